A HomeNews reads exactly one section out of a response. If the same JSON object also carries news lists for other sections, they are skipped, and the only way to get them is to parse the response again with a different key. We want one parse to collect several sections, each tagged with its own section id and otherwise using the settings already supplied. Callers should be able to fetch each list by its key and learn which sections arrived and in what order. Callers that ask for a single section must see no difference.

The class is a thin adapter. It walks the properties of one JSON object, compares each name with the configured key, and when they match it fills a fresh NEWS with the stored settings and lets that NEWS parse the value. Anything else goes to reader.skipValue(). So however many news lists the object holds, at most one survives, and it lands in the single field that getNews() returns.

The limit comes from two places. The condition accepts only this.key.equals(key), and there is only one section id to hand over, through news.setSectionId(sectionId). A second list therefore needs both a way to be recognised and an id of its own. Reusing the main id would label the second list as belonging to the wrong section, so a bare set of additional keys is not enough; I need a mapping from key to section id.

Take the object {"politics": {...}, "sport": {...}} with the key "politics" and the section id "p1". Today the loop builds a NEWS with id "p1" for the first property and skips the second, and getNews() returns the politics list. Nothing on the object says that "sport" was ever there. To get it, a caller has to create another HomeNews with the key "sport" and run the whole text through it.

With the new lines the caller also registers "sport" with the id "s1" before parsing. The first property still gives a NEWS with id "p1", which becomes the main list. The second now matches the registered keys, gets a NEWS with id "s1", and is kept under its own name. getNews() still returns politics, getNews("sport") returns the other list, and the parsed keys read politics, sport. If the response has the properties the other way round, the keys come out as sport, politics, while getNews() is still politics.

I keep the existing single-key setters as the main section and do not replace them with a list of sections. HomeNewsRequest configures its model through setKey, setSectionId, setSlots and the rest, and OfflineDownloadService takes a list from getNews(). Both should go on compiling and getting what they get today. Additional sections are purely opt-in: with none registered, the second half of the condition is always false and the branch is taken for exactly the same name as before.

An alternative is a small settings object per section, with its own slots, flags and excluded ids. I decide against it for now. The flags, video setting and URLs look like properties of the request as a whole, and the slot positions are probably the same layout for every list. Only the section id clearly has to differ. If a section later needs its own slots, the mapping is the natural place to grow, and the registering method can gain a variant without disturbing callers.

There is one overlap to settle: a caller may register an additional section under the main key. I let the main key win, so the list gets the id from setSectionId and is the one getNews() returns. The comparison with this.key is also evaluated first, which means a missing setKey still fails with the same NullPointerException at the first property. The comment above that line stays true, and I do not quietly turn a configuration mistake into an empty result.

The results go into a LinkedHashMap because the order of the sections in the response may be how the server wants them arranged, and a plain HashMap would throw that away. A repeated key keeps its first position and takes the later value, in line with today's rule that the later NEWS replaces the earlier one. The main list goes into the map as well, so a caller looping over the keys does not have to treat it separately. The key set is handed out read-only, since removing a key through a live view would drop a parsed list.

EmptyDataSetException needs thought. Today it leaves parse when NEWS.parse throws it, and it would be tempting to swallow it for an additional section so that an empty sport list does not cost the caller the politics list. I do not think that is safe from here. I would have to know whether NEWS throws only after consuming its whole value; if it throws earlier, the reader stands inside that value and the next nextName() or hasNext() works on the wrong level. So the exception propagates for every section, and the comment says why. Callers who register more sections should know that one empty list can fail the whole parse.

One thing still has to be checked in NEWS itself. Each NEWS gets the same excludedIds set and the same URLS object. If parsing adds to that set, the first list would influence what the second one leaves out. That may even be welcome as a way to avoid duplicates, but it would depend on the property order. With a single section the question does not arise, so it cannot affect existing callers.

Reusing one instance for two parses behaves the way it already does for the main list: the news field is not reset at the start, so an earlier result stays if the key is missing the second time. The map follows the same rule, which keeps getNews() and getNews(key) in agreement. The request class probably builds a new model for each response, so I leave this alone. The header comment also needs updating, because it speaks of one property and says every other one is skipped.

A test should pin down the single-key case first: two sections in the object, none registered in addition, only the main list returned and null for the other key. Then it should cover both property orders with a registered section, checking the order of the keys and that each list carries its own id; a registered key that never appears, which gives null and is absent from the keys; the main key registered a second time with another id, where the main id must win; and an empty additional section, where the exception must still come out of parse.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NEWS list that sits under one configurable property of a larger JSON object. Callers set
- * the key, URLS, section id, flags, excluded ids and slot positions first. When parse meets the
- * matching property it copies those settings onto a fresh NEWS and lets NEWS parse that value.
- * Every other property is skipped whole, and getNews returns null if the key never appears.
+ * Wraps the NEWS lists that sit under configurable properties of a larger JSON object. Callers set
+ * the main key, URLS, section id, flags, excluded ids and slot positions first, and may register
+ * further keys with addSection. When parse meets one of these properties it copies the settings
+ * onto a fresh NEWS, with the section id that belongs to the key, and lets NEWS parse that value.
+ * Every other property is skipped whole. The no-argument getNews returns the main list, or null if
+ * the main key never appears.
  */
 package com.ixvevel.np.data.model.news;
 
@@ -14,6 +16,10 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,6 +33,10 @@
     private boolean skipSeen;
     private boolean showSeen;
     private Set<String> excludedIds;
+    // Section ids of the extra sections, by the property that holds each list.
+    private final Map<String, String> extraSectionIds = new HashMap<>();
+    // Every list that was read, the main one included, in the order of the response.
+    private final Map<String, NEWS> parsedNews = new LinkedHashMap<>();
     private int firstSlot,secondSlot,thirdSlot,sixthSlot,fourthSlot,fifthSlot;
 
     @Override
@@ -38,10 +48,12 @@
 
             // setKey must have been called before parse, because a null key throws
             // NullPointerException here. The comparison is exact and case-sensitive.
-            if (this.key.equals(key)) {
+            boolean mainSection = this.key.equals(key);
+            // The main key wins over an extra section registered under the same name.
+            if (mainSection || extraSectionIds.containsKey(key)) {
                 NEWS news = new NEWS();
                 news.setUrls(urls);
-                news.setSectionId(sectionId);
+                news.setSectionId(mainSection ? sectionId : extraSectionIds.get(key));
                 // Only the first three slots go through setIndexes, which places types 17, 21 and
                 // 25 and derives the type 18 position. The sixth, fourth and fifth slots set types
                 // 29, 78 and 83 separately.
@@ -52,9 +64,15 @@
                 news.setType29Index(sixthSlot);
                 news.setType78Index(fourthSlot);
                 news.setType83Index(fifthSlot);
-                // If the key appears twice, the later value replaces the earlier NEWS. An
-                // EmptyDataSetException from NEWS.parse propagates out of this method.
-                this.news = (NEWS) news.parse(reader);
+                // If a key appears twice, the later value replaces the earlier NEWS. An
+                // EmptyDataSetException from NEWS.parse propagates out of this method, also for an
+                // extra section, because the reader may then stand in the middle of that value and
+                // the remaining properties could not be read safely.
+                NEWS parsed = (NEWS) news.parse(reader);
+                parsedNews.put(key, parsed);
+                if (mainSection) {
+                    this.news = parsed;
+                }
             }else {
                 reader.skipValue();
             }
@@ -66,6 +84,22 @@
 
     public NEWS getNews() {
         return news;
+    }
+
+    /**
+     * Returns the list read from the given property, or null if that property was not registered
+     * or did not appear. The main key works here too.
+     */
+    public NEWS getNews(String key) {
+        return parsedNews.get(key);
+    }
+
+    /**
+     * Returns the keys of all lists that were read, the main one included, in the order in which
+     * the response gave them. The set is read-only.
+     */
+    public Set<String> getParsedKeys() {
+        return Collections.unmodifiableSet(parsedNews.keySet());
     }
 
     public void setVideoEnabled(boolean videoEnabled) {
@@ -94,6 +128,15 @@
     }
 
     /**
+     * Registers a further property to read as a NEWS list. It gets its own section id and shares
+     * all other settings with the main section. Must be called before parse. Registering the same
+     * key again replaces its section id.
+     */
+    public void addSection(String key, String sectionId) {
+        extraSectionIds.put(key, sectionId);
+    }
+
+    /**
      * The parameters run first, second, third, sixth, fourth, fifth, so callers must pass the
      * sixth slot before the fourth.
      */
